The JSON key for the variety mark is the odd spelling "pMake", written out separately in the writing and the reading code, with only a comment asking people to keep them in step. Give it a single definition so the two sides cannot drift apart. The stored format must stay as it is.

Today toJson puts pMark under the literal "pMake", and jsonToSetInfoBreedJson repeats that literal twice, once in has and once in getString. The neighbouring fields I can see, such as tradeId and pName, use keys that match their names, so this one looks like a typo that someone will want to tidy. The only protection is a comment beside the write, which nobody editing the read code is bound to notice.

The failure would be quiet. Suppose pMark is "cu": the present code writes "pMake":"cu" and reads "cu" back. If only the write were corrected to "pMark", has("pMake") would return false, the assignment would be skipped, and no exception would be raised; pMark would just stay unset. ConfigSetTradeParamContract looks contracts up by marketId + "_" + pMark, so a lost mark would probably show up there as a lookup that finds nothing, far from the cause.

I define the key once, as pMarkKey next to structVersion, and use it in all three spots. Renaming the key to "pMark" would be the other way to end the confusion, but JSON already saved probably carries "pMake", and reading both spellings would add logic for no gain. I leave the other keys as literals: they match their field names, so a constant for each would add bulk without removing a trap. The constant is private because only this class needs to know the spelling, and the warning moves to it, reworded to say that the value itself must not change.

Nothing a caller sees differs. With the new lines "cu" is still written as "pMake":"cu" and read back as "cu", and JSON without that key still skips the assignment. A test should pin the literal "pMake" in the output of toJson, not just a round trip, since a round trip alone would still pass if the constant's value were changed. A second case should read hand-written JSON containing "pMake":"cu" and expect "cu" in pMark.

@@ -21,6 +21,12 @@
 	 * read it back.
 	 */
 	public static final int structVersion=1;
+	/**
+	 * JSON key of the variety mark, used by both toJson and jsonToSetInfoBreedJson. The spelling
+	 * differs from the field name pMark, but it is part of the stored format, so the value must
+	 * not be changed.
+	 */
+	private static final String pMarkKey="pMake";
 	
 	public String marketId;// 市场Id
 	public String tradeId;// 交易合约Id
@@ -89,9 +95,7 @@
 		try {
 			json.put("marketId", marketId);
 			json.put("tradeId", tradeId);
-			// The variety mark is stored under "pMake", and jsonToSetInfoBreedJson reads that same
-			// key, so both sides must change together.
-			json.put("pMake", pMark);
+			json.put(pMarkKey, pMark);
 			json.put("pName", pName);
 			json.put("minPrice", minPrice);
 			json.put("perHand", perHand);
@@ -120,8 +124,8 @@
 			if(json.has("tradeId")){
 				j2Breed.tradeId=json.getString("tradeId");
 			}
-			if(json.has("pMake")){
-				j2Breed.pMark=json.getString("pMake");
+			if(json.has(pMarkKey)){
+				j2Breed.pMark=json.getString(pMarkKey);
 			}
 			if(json.has("pName")){
 				j2Breed.pName=json.getString("pName");
